When the driver leaves the app while online, the service switches to an ongoing foreground notification that cannot be swiped away. That notification does nothing. Tapping it does not open the app, and it has no button to stop tracking. The service already knows how to stop itself when started from its notification, but the notification never sends that request, so that path is never used. The notification should offer a way to stop location tracking directly, and tapping it should bring the app back. Today the only way to end tracking is to find the app and open it.

When the last client unbinds, onUnbind promotes the service to the foreground if this is not a configuration change and both INTERNET_STATUS and IS_ONLINE are set. The notification comes from getNotification. That builder sets a title, a text, a large and a small icon, ongoing mode, priority, a ticker and a timestamp, and then calls builder.build(). It has no content intent and no action. Because it is ongoing, the user cannot dismiss it. The service keeps posting fixes to the server until someone opens the app and stops it through the bound interface.

onStartCommand already has a branch for this case. If the start intent carries EXTRA_STARTED_FROM_NOTIFICATION set to true, it calls removeLocationUpdates and stopSelf. Nothing in the service ever builds an intent with that extra, so the branch is dead code. The intended stop-from-notification feature is half-built. The cause is simply that getNotification never attaches a pending intent carrying the extra.

I plan to reuse that existing branch rather than invent a new stop path. The notification gets an action whose pending intent comes from PendingIntent.getService. It targets this same service, with EXTRA_STARTED_FROM_NOTIFICATION set to true. A broadcast receiver is the obvious alternative, but it needs its own manifest entry and a class outside this service. The onStartCommand contract already exists and is documented, so a service pending intent fits with no other file involved. Sending a start to a service that is already in the foreground is allowed, so the start is delivered.

For the tap, I use getPackageManager().getLaunchIntentForPackage(getPackageName()) wrapped in PendingIntent.getActivity. That avoids naming a specific activity from this class. That call can return null if the package has no launcher entry. In that case I skip setContentIntent and leave the notification without a tap action, which is the same as today. When the app opens, its activity probably binds again. onBind or onRebind then calls stopForeground(true), so the notification goes away on its own.

For the action's label and icon, I take android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel from the platform. The other texts in getNotification come from app resources, but I would rather not make this change depend on a new string resource. The platform ones always exist and are localised.

Pending intent flags need care. Recent platform versions refuse a pending intent that declares no mutability, so I add FLAG_IMMUTABLE from M onward, combined with FLAG_UPDATE_CURRENT. Before M, I use only FLAG_UPDATE_CURRENT. A small helper returns these flags so both pending intents use the same rule. Nothing fills either intent in later, so immutability costs nothing. The two intents get separate request codes, kept as constants next to NOTIFICATION_ID, so neither can replace the other.

Here is a concrete case. IS_ONLINE and INTERNET_STATUS are true and the activity unbinds normally. Today startForeground posts the notification, a tap on its body does nothing, and there is no button, so fixes keep arriving every few seconds once the device has moved 25 metres. With the change, the same unbind posts a notification with one Cancel action. Pressing it delivers a start intent with the extra set to true. onStartCommand reads true, calls removeLocationUpdates and stopSelf, and returns START_NOT_STICKY. No client is bound while the service is in the foreground, because onBind always drops foreground mode. So stopSelf destroys the service, onDestroy quits the handler thread, and the foreground notification disappears with it. The second removeLocationUpdates call in onDestroy is harmless.

A second case is a tap on the body. The launch intent opens the app. If the activity binds in onStart, onRebind clears foreground mode and resets mChangingConfiguration, and tracking continues as before. Any start intent without the extra, including the plain one that requestLocationUpdates sends through startService, still reads false and leaves the service running. Callers that bind and call requestLocationUpdates or removeLocationUpdates see no difference, and neither does a test harness that calls onBind directly.

Apart from the new import, the constants, the action and content intent in getNotification and the new helper methods, the only other changes are comments. The getNotification javadoc now says the notification carries a stop action and may open the app. The onStartCommand javadoc now says where the stop start comes from, since that path is no longer theoretical. Nothing about server requests, stored preferences or the channel changes.

A test should drive onUnbind with both preferences true, then fetch the foreground notification through the shadow of the service. It should assert that the notification has exactly one action, and that the action's pending intent targets this service with the extra set to true. Replaying that intent through onStartCommand should leave the service stopped. A second check with a package that has a launcher activity should assert the content intent is present. With no launcher entry, the content intent should be null.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,6 +90,13 @@
      * The identifier for the notification displayed for the foreground service.
      */
     private static final int NOTIFICATION_ID = 474747470;
+
+    /**
+     * Request codes of the notification's pending intents: the stop action and the tap that opens
+     * the app.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+    private static final int OPEN_APP_REQUEST_CODE = 2;
 
     // Used only in check for bound services.
     private boolean mChangingConfiguration = false;
@@ -268,7 +276,8 @@
 
     /**
      * A start whose intent carries EXTRA_STARTED_FROM_NOTIFICATION set to true stops location
-     * updates and the service. Any other start leaves it running.
+     * updates and the service; the stop action on the foreground notification sends such a start.
+     * Any other start leaves it running.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -361,8 +370,9 @@
 
     /**
      * The notification is ongoing, so the user cannot swipe it away while the service is in the
-     * foreground. The high priority affects only versions before O; from O on, the channel's
-     * importance applies.
+     * foreground. Its stop action ends tracking from the notification, and tapping it opens the
+     * app when the package has a launcher activity. The high priority affects only versions before
+     * O; from O on, the channel's importance applies.
      */
     private Notification getNotification() {
 
@@ -376,9 +386,47 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(CommonUtils.getInstance().getNotificationIcon())
                 .setTicker(App.getAppContext().getString(R.string.fore_loc_subtitle))
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        App.getAppContext().getString(android.R.string.cancel), getStopPendingIntent());
+
+        PendingIntent openAppIntent = getOpenAppPendingIntent();
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
 
         return builder.build();
+    }
+
+    /**
+     * Starts this service with EXTRA_STARTED_FROM_NOTIFICATION set to true, which onStartCommand
+     * treats as a request to stop location updates and the service.
+     */
+    private PendingIntent getStopPendingIntent() {
+        Intent intent = new Intent(this, UpdateLocation.class);
+        intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * Returns null when the package has no launcher activity; the notification then has no tap
+     * action.
+     */
+    @Nullable
+    private PendingIntent getOpenAppPendingIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, intent, getPendingIntentFlags());
+    }
+
+    private int getPendingIntentFlags() {
+        // Newer versions reject pending intents that do not declare their mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     private void startLocationUpdates() {
